The modify button's click handler mixes the password checks with four copies of the same long-toast call. The checks should live in one place, apart from the toast and task start, so they are easier to read and test. Check order and messages must not change.

Today the click listener reads the three fields and runs an if/else-if chain. Each of the four failure branches repeats the same ToastUtil.showDefaultToastLong(mActivity, …) call with a different string resource. The fifth branch starts ModifyPasswordTask. The decision (which check fails first) and the reaction (toast or execute) are interleaved. So the only way to exercise the ordering is through the UI. Any new check would mean a fifth copy of the toast line.

I want to pull the decision into a private method that takes the three raw strings. It returns the resource id of the first failing check, or 0 when all pass. The listener then needs one toast call and one execute call. I prefer returning the resource id over a boolean-plus-toast helper: the toast stays in the listener, the method stays free of UI calls, and its result states exactly what the user would see. Zero works as the "no error" value because Android never assigns 0 as a resource id. The showDefaultToastLong overload already receives R.string ints here, so passing an int variable to it is the same call.

The order must survive exactly as it stands: old empty, new empty, confirmation empty, then an exact equals mismatch between confirmation and new. Sequential early returns keep that order, and only the first failure is reported, as before. The pretend-login branch, the field reads and the arguments to execute (kinsfolkId, old, new) stay as they are. The comment describing the check order moves onto the new method so that it remains accurate. A test should pin down the precedence, for example that all three fields empty yields the empty-old message.

Take old "a", new "b", confirmation "c". The chain today reaches the last check and toasts mine_info_modifypassword_empty_error. With the new code the method returns that same id and the listener toasts it. Take old "", new "", confirmation "x". Today the first branch toasts mine_info_modifypassword_empty_old, and after the change the method returns that id on its first check. Take old "a", new "b", confirmation "b". Both versions start the task with the raw strings.

@@ -101,16 +101,9 @@
 					String oldpass = mOldPassword.getText().toString();
 					String newpass = mNewPassword.getText().toString();
 					String cnewpass = mCNewPassword.getText().toString();
-					// Only the first failing check is toasted, in order: old empty, new empty,
-					// confirmation empty, then exact mismatch of new and confirmation.
-					if (StringUtil.isNil(oldpass)) {
-						ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_old);
-					} else if (StringUtil.isNil(newpass)) {
-						ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_new);
-					} else if (StringUtil.isNil(cnewpass)) {
-						ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_cnew);
-					} else if (!cnewpass.equals(newpass)) {
-						ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifypassword_empty_error);
+					int errorRes = checkPasswords(oldpass, newpass, cnewpass);
+					if (errorRes != 0) {
+						ToastUtil.showDefaultToastLong(mActivity, errorRes);
 					} else {
 						// Raw passwords go to the task in the order account id, old, new; hashing
 						// happens in the background step.
@@ -120,6 +113,24 @@
 
 			}
 		});
+	}
+
+	// Returns the message of the first failing check, in order: old empty, new empty,
+	// confirmation empty, then exact mismatch of new and confirmation; 0 when all pass.
+	private int checkPasswords(String oldpass, String newpass, String cnewpass) {
+		if (StringUtil.isNil(oldpass)) {
+			return R.string.mine_info_modifypassword_empty_old;
+		}
+		if (StringUtil.isNil(newpass)) {
+			return R.string.mine_info_modifypassword_empty_new;
+		}
+		if (StringUtil.isNil(cnewpass)) {
+			return R.string.mine_info_modifypassword_empty_cnew;
+		}
+		if (!cnewpass.equals(newpass)) {
+			return R.string.mine_info_modifypassword_empty_error;
+		}
+		return 0;
 	}
 
 	private class ModifyPasswordTask extends AsyncTask<String, EagleException, String> {
